The mine screen can ask for its data more than once while earlier requests are still running, for instance on each return to the screen or after a membership change. Every answer is handed to the view in whatever order it arrives. A slow, older answer can therefore overwrite newer data, or report a failure after a later load has already succeeded. The screen also has no way to drop answers that are no longer wanted, such as those for an account the user has just left. Only the most recent load of each kind should reach the view, and the screen needs a way to discard everything still in flight.

Each of the three loaders follows the same pattern. It calls one dataService endpoint, composes RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider), and subscribes a BaseObserver whose onSuccess forwards straight to the view. loadIndexMine also forwards failures through view.getIndexMineFail(). loadPersonalMenu and refreshAuthStatus leave onFailure empty. Nothing links a response to the call that started it. Every subscription that outlives its siblings delivers its result unconditionally. The transformer's name suggests it only ends delivery when the lifecycle is destroyed, so it does not help while the screen is alive.

That is the gap. The fragment creates the presenter with its own lifecycleProvider and probably triggers these loads from more than one place. If loadIndexMine runs twice, call one is sent and then call two. The answer to call two can arrive first, and the view shows fresh data. Then the answer to call one arrives, and getIndexMineSuccess shows stale data on top of it. It is worse if call one fails after call two has succeeded. The view is then told the load failed even though it holds good data. The menu has the same ordering problem on success.

I want "latest call wins" for the two data loaders, plus a public way to invalidate everything currently pending. The simplest mechanism that fits this class is a plain int counter per loader. The loader increments it before subscribing and captures the new value in a final local. The anonymous BaseObserver compares that captured value with the field before it touches the view. The callbacks are delivered on the main thread, as the transformer's name implies, and the loaders are most likely called from the fragment on the main thread too. So a plain field without volatile or atomics should be enough. That should still be checked against how the fragment calls them.

I considered disposing the previous subscription instead. That would mean keeping Disposable handles for each loader. subscribeWith returns the observer, so those handles would have to come from BaseObserver itself, and I do not want to rely on how BaseObserver manages disposal. The counter leaves the request and BaseObserver's own handling untouched. It only decides whether the view hears about the result, which is the behaviour in question.

refreshAuthStatus needs different treatment. Its String result is never read; reaching onSuccess is the whole signal. Suppose it used latest-wins: call one succeeds while call two is still pending, so call one's success is dropped. Then call two fails, and the view never learns the user became a member, even though the server said so. For that loader I keep repeated calls independent. I give it a generation counter that only the new discard method bumps. Every success is still delivered unless a discard happened after the call started.

For index mine, the guard goes on both onSuccess and onFailure, so a stale failure cannot follow a fresh success. For the menu and auth status, onFailure stays empty as it is today. Only onSuccess gets the check. The discard method increments all three counters. Any in-flight response then holds a value that no longer matches and is dropped. The next call of either data loader increments again and gets a fresh value, and refreshAuthStatus captures the new generation, so loads started after a discard are delivered normally. The counters could in theory overflow after about two billion calls. Java int wraparound still gives a value different from any recent one, so the comparison stays correct in practice.

Here are the values for the example. Under the present lines, loadIndexMine twice with answers arriving in the order two then one gives two calls of getIndexMineSuccess, ending on the older response. Under the new lines, indexMineRequestId goes 0, then 1, then 2. Answer two compares 2 with 2 and is delivered. Answer one compares 1 with 2 and returns early, so the view keeps the newer data. A second example: loadIndexMine is called once, capturing 1, and then discardPendingResults runs, making the field 2. When the response or error arrives, 1 differs from 2, and neither getIndexMineSuccess nor getIndexMineFail is called. Today the view would receive it.

Nothing changes for a single call with no overlap. The counter matches, and the same view method is called with the same data as now. The constructor signature stays, so the fragment's construction of the presenter keeps working. The MineContract methods keep their names and no-argument signatures. The new discard method is an addition on the class itself. The fragment already holds the presenter typed as MinePresenter, so it can call the method without any contract change. The header comment currently says each onSuccess calls the matching view callback. That is no longer unconditionally true, so I extend it to describe the latest-wins rule and the discard method. New field comments explain why auth status is treated differently.

A test should pin down several cases. Two overlapping index loads answering out of order must deliver only the later one. A stale failure after a fresh success must not call getIndexMineFail. Discarding while a menu load is pending must suppress loadPersonalMenuSuccess, and a later load must still deliver. Two auth refreshes where the first succeeds and the second fails must still produce one beUserMemberSuccess. Doing this probably needs dataService replaced with subjects the test can emit on in a chosen order, and a fake view that records calls.

@@ -2,7 +2,9 @@
  * Fetches the data for the mine screen and passes each result to the view. Each of the three
  * loaders calls one dataService endpoint, applies the RxUtils transformer tied to
  * lifecycleProvider, and subscribes a BaseObserver whose onSuccess calls the matching view
- * callback. Only loadIndexMine also reports failure to the view.
+ * callback. Only loadIndexMine also reports failure to the view. When loadIndexMine or
+ * loadPersonalMenu is called again before an earlier call has answered, only the latest call's
+ * result reaches the view, and discardPendingResults drops whatever is still in flight.
  */
 package com.seltalia.app.activity.mine;
 
@@ -19,6 +21,16 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    // Bumped by each call of the matching loader; a response is passed on only while the value
+    // captured at its start is still current, so an older, slower answer never replaces a newer one.
+    private int indexMineRequestId;
+    private int personalMenuRequestId;
+
+    // Bumped only by discardPendingResults. Repeated beUserMember calls all report success, since
+    // the result is not read and dropping an earlier success could lose the signal if a later call
+    // fails.
+    private int authStatusGeneration;
+
     /**
      * lifecycleProvider goes to the base class and is the same value each request passes to its
      * transformer.
@@ -27,21 +39,38 @@
         super(lifecycleProvider);
     }
 
+    /**
+     * Drops the results of every request that is still in flight, for example when the user leaves
+     * the account whose data was being fetched. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        indexMineRequestId++;
+        personalMenuRequestId++;
+        authStatusGeneration++;
+    }
+
     @Override
     public void loadIndexMine() {
+        final int requestId = ++indexMineRequestId;
         dataService.getIndexMine()
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<IndexMineResponse>(view, false) {
 
                     @Override
                     public void onSuccess(IndexMineResponse data) {
+                        if (requestId != indexMineRequestId) {
+                            return;
+                        }
                         view.getIndexMineSuccess(data);
                     }
 
                     // The error code and message are dropped; the view only learns that the load
-                    // failed.
+                    // failed, and only if no newer load has been started since.
                     @Override
                     public void onFailure(String code, String message) {
+                        if (requestId != indexMineRequestId) {
+                            return;
+                        }
                         view.getIndexMineFail();
                     }
 
@@ -50,12 +79,16 @@
 
     @Override
     public void loadPersonalMenu() {
+        final int requestId = ++personalMenuRequestId;
         dataService.loadPersonalMenu()
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<List<PersonalMenuData>>(view) {
 
                     @Override
                     public void onSuccess(List<PersonalMenuData> data) {
+                        if (requestId != personalMenuRequestId) {
+                            return;
+                        }
                         view.loadPersonalMenuSuccess(data);
                     }
 
@@ -70,14 +103,18 @@
 
     @Override
     public void refreshAuthStatus() {
+        final int generation = authStatusGeneration;
         dataService.beUserMember()
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<String>(view, false) {
 
                     // The String result of beUserMember is not read; reaching onSuccess is itself
-                    // the signal passed to the view.
+                    // the signal passed to the view, unless the pending results were discarded.
                     @Override
                     public void onSuccess(String data) {
+                        if (generation != authStatusGeneration) {
+                            return;
+                        }
                         view.beUserMemberSuccess();
                     }
 
